The loitering objects view assumes the first snapshot time it receives is the earlier one. If the two snapshots arrive with the later one first, the memory data is requested over a backwards range. The table is also tagged with the earlier snapshot's time instead of the later one. The view should give the same result whichever order the two snapshots are chosen in.

The `Controller` copies `ts1` and `ts2` into its fields exactly as given. `getMemoryData` then asks the session for `session.getMemoryData(ts1, ts2, false, meter)`, and the view update stores `ts2` on the table under "timestamp". The comment there says this is the later snapshot time, and code reading that key uses it to find which snapshot the rows belong to. Both uses only work if `ts1 < ts2`. Nothing in the class makes sure of that. The caller passes the two times straight through from the user's choice of snapshots, so the order is probably not guaranteed there either.

With the two times in the intended order, say `ts1 = 2000` and `ts2 = 5000`, the session is asked for the range 2000 to 5000 and the table is tagged with 5000. If the same two snapshots come in reversed, `ts1 = 5000` and `ts2 = 2000`, the session gets 5000 to 2000 and the table is tagged with 2000. The range is backwards, so the list of loitering objects is probably empty or wrong. The object references lookup would then work against the earlier snapshot. Once the times are ordered, both calls produce the range 2000 to 5000 and the tag 5000.

I order the two times once, in the constructor, so the fields always hold the earlier time in `ts1` and the later in `ts2`. I could also swap them at each use. But both `getMemoryData` and the "timestamp" tag depend on the same assumption, and fixing it where the fields are set keeps both uses as they are. It also makes the existing comment about the later snapshot time true in every case. I use a plain comparison rather than `Math.min`/`Math.max`, so the two assignments stay visibly paired. The comment in `getMemoryData` is reworded to state the ordering it now relies on.

Equal times need no special handling: the order does not matter, and the result is the same as today. The constructor signature and the field names stay unchanged, so the caller in the monitor still compiles and behaves the same for times already in order. A test should construct the controller with reversed times. It should check that the memory data request and the "timestamp" value match those of the correctly ordered call.

@@ -90,10 +90,17 @@
 			ViewFactory.enableToolbar(view.toolbar, new String[] {
                 SHOW_PERCENTAGE});
 
-			// Set up the view
+			// Set up the view.  The two snapshots may be chosen in either order, but the
+			// memory data needs the earlier time first and the table is tagged with the
+			// later one, so keep ts1 as the earlier and ts2 as the later snapshot time.
 			this.session = session;
-			this.ts1 = ts1;
-			this.ts2 = ts2;
+			if (ts1 <= ts2) {
+				this.ts1 = ts1;
+				this.ts2 = ts2;
+			} else {
+				this.ts1 = ts2;
+				this.ts2 = ts1;
+			}
 
 			// Schedule a calculation
 			schedule();
@@ -106,8 +113,8 @@
          */
 		@Override
 		protected IMemoryData getMemoryData(ProgressMeter meter) {
-			// Loitering objects are those in the memory data between the two snapshot times ts1
-			// and ts2.
+			// Loitering objects are those in the memory data between the earlier snapshot time
+			// ts1 and the later snapshot time ts2 (ordered in the constructor).
 			return session.getMemoryData(ts1, ts2, false, meter);
 		}
 
